The guide video always starts from the beginning when the system recreates its page, for example after a configuration change or after the app has been reclaimed in the background. The viewer has no controls to skip ahead, so they must sit through the same footage again or give up on the guide. A recreated page should carry on from where the viewer left it. If the page was already on its way out when it was recreated, it should simply go away instead of playing again. A fresh launch must still start at the beginning.

The page keeps nothing about playback outside the player itself. `initViews` sets up the bars, finds the player, wires the close button and calls `setupVideoPlayer`, which hands the player a URL through `setUp` and gives it no starting position. `onDestroy` releases the player, so whatever it knew about progress goes with the old instance. A new instance made by the system therefore begins exactly as a first launch does.

That matters more here than in an ordinary player. The setup shields all controls and switches off the touch gestures, and its own comment says the result is a clip the user cannot operate. Someone who has watched most of the guide and then comes back to a recreated page has no way to move forward. Their only choices are watching it again or closing it.

The natural home for this is the activity's saved instance state. It survives both a configuration change and the process being reclaimed, and it disappears when the page is really finished. Preferences would also keep a position, but they would leak it into the next deliberate launch, where the guide ought to start from zero. `HomeActivity` and `MainActivity` both open the page with `GuideVideoActivity.launch(this)`, and neither needs to know about any of this. Declaring in the manifest that the page handles configuration changes itself would cover only half the problem, since a reclaimed process still loses everything.

I record the position in `onPause`, straight after `onVideoPause`, because a page passes through there before its state is saved and the player is still alive at that point. Reading it in `onDestroy` would be too late, as the state has been written by then. Holding the value in a field also means `onSaveInstanceState` does not depend on what the player can still report when it runs.

One trap is a pause that arrives before the clip has started. Suppose a page is restored at 12000 milliseconds and is paused again while the player is still preparing. The player can then report 0, and copying that blindly would throw away the 12000. So I only overwrite the field when the reported value is above zero. In a fresh page the field is already 0, so ignoring a zero costs nothing there.

Restoring has to happen before `initViews` runs. The base class probably calls that from its own `onCreate`, so I read the bundle first and only then call `super.onCreate`. Waiting for `onRestoreInstanceState` would be too late, because playback would most likely have been requested by then, and I would have to seek a clip that is already moving, with a visible jump. A null bundle leaves the defaults of 0 and false, which is the fresh launch.

On the player side, the video library offers a start position through `setSeekOnStart`, which it applies once the clip is prepared. I set it right after `setUp`, and only when there is a position to return to, so a fresh page makes the same player calls there as it does today. Depending on the playback engine, the seek may land on a nearby key frame and not on the exact millisecond. For a guide clip that is fine.

The second state worth keeping is that the page is leaving. The close button and the end of playback both call `finishDelayed`, and going by its name there is a short gap before the page goes. If the page is recreated inside that gap, the pending finish probably belongs to the old instance, and the new one would start the guide again just after it was closed. Saving the position does not help: after the clip has completed there may be no useful position left, and after a tap on the close button the clip would simply resume.

So both exits go through one small function that sets a flag and then calls `finishDelayed` as before. The flag is saved next to the position. When `initViews` sees it set, it calls `finish` and returns before it looks up the player. I use a plain `finish` there because the viewer has already had the delay, or part of it, and has nothing new to look at. With `videoPlayer` still null, the safe call in `onDestroy` does nothing for that instance.

Concrete values make the difference clear. If a viewer is 12000 milliseconds in when the page is recreated, the present code hands the new player only the URL and the clip opens at 0. With the change, the bundle carries 12000 and the false flag, and the player is told to start at 12000. If the viewer taps close and the page is recreated before it has gone, the present code sets the player up again, whereas the new page finds the flag true and finishes at once. A launch with no saved state gives 0 and false, and the clip opens at the beginning as now.

I store the position as a `Long` and convert what the player reports, since the library's position getter has differed between integer types across versions and the start position it takes is a long. The two keys are private constants in the companion object, so the writing and reading sides cannot drift apart.

A test should recreate the page partway through and check that playback starts near the old position, then recreate it again before the clip is ready and check that the position survives. It should also recreate the page between a close request and the actual finish and expect it to be finishing without any playback. Finally, it should launch the page anew after a partial viewing and expect the beginning. An emulator set to discard background activities covers most of this by hand as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.github.zackratos.ultimatebar.UltimateBar
 import com.braravik.framework.mvp.IBasePresenter
@@ -22,6 +23,13 @@
     companion object {
 
         /**
+         * Keys of the values kept in the saved instance state, so that a recreated page can carry
+         * on where the previous one stopped.
+         */
+        private const val STATE_GUIDE_POSITION = "state_guide_position"
+        private const val STATE_GUIDE_CLOSING = "state_guide_closing"
+
+        /**
          * 启动指定页面
          */
         @JvmStatic
@@ -38,6 +46,26 @@
     override fun createPresenter(): IBasePresenter<IBaseView> = EmptyPresenter()
 
     override fun getLayoutId() = R.layout.activity_guide_video
+
+    /**
+     * Last known playback position in milliseconds; 0 means the guide starts from the beginning.
+     */
+    private var guidePosition = 0L
+
+    /**
+     * True once the page has been asked to close, by the finish button or by the end of the clip.
+     */
+    private var guideClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that both values are in place when initViews is
+        // called.
+        if (savedInstanceState != null) {
+            guidePosition = savedInstanceState.getLong(STATE_GUIDE_POSITION, 0L)
+            guideClosing = savedInstanceState.getBoolean(STATE_GUIDE_CLOSING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -56,9 +84,15 @@
 
     override fun initViews() {
         UltimateBar.Companion.with(this).applyNavigation(true).create().immersionBar()
+        if (guideClosing) {
+            // The page was recreated while it was already closing, so it leaves without playing
+            // the guide again.
+            finish()
+            return
+        }
         videoPlayer = findViewById(R.id.vi_guide_player)
         //关闭引导
-        findViewById<ImageView>(R.id.iv_guide_finish)!!.setOnClickListener { finishDelayed() }
+        findViewById<ImageView>(R.id.iv_guide_finish)!!.setOnClickListener { closeGuide() }
         setupVideoPlayer()
     }
 
@@ -73,6 +107,10 @@
             // clip the user cannot operate.
             setShieldAllControlView(true)
             setUp(url, false, "")
+            if (guidePosition > 0L) {
+                // The player seeks here by itself once the clip is prepared.
+                setSeekOnStart(guidePosition)
+            }
             setIsTouchWiget(false)
             setIsTouchWigetFull(false)
             setDisplayTop(false)
@@ -83,7 +121,7 @@
                     super.onAutoComplete(url, *objects)
                     // Reaching the end of playback closes the page the same way as tapping the
                     // finish button.
-                    finishDelayed()
+                    closeGuide()
                 }
 
             })
@@ -94,6 +132,12 @@
     override fun onPause() {
         // Playback is paused before the base class handles the pause.
         videoPlayer?.onVideoPause()
+        // The player reports 0 while the clip is still being prepared; a position restored
+        // earlier must survive that, so only a real position replaces it.
+        val position = videoPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        if (position > 0L) {
+            guidePosition = position
+        }
         super.onPause()
     }
 
@@ -102,6 +146,20 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GUIDE_POSITION, guidePosition)
+        outState.putBoolean(STATE_GUIDE_CLOSING, guideClosing)
+    }
+
+    /**
+     * Closes the page and remembers that it is closing, in case it is recreated before it is gone.
+     */
+    private fun closeGuide() {
+        guideClosing = true
+        finishDelayed()
+    }
+
     override fun onDestroy() {
         // The player is released before the activity itself is torn down.
         videoPlayer?.release()
